Store logos only load when the result's logo path is a non-empty path starting with a slash. A path without the leading slash merges into the host name. A full URL gets the region host glued in front of it. A whitespace-only path shows a placeholder that never resolves and indents the store name. Rows should build a sensible logo address for each of these forms, or hide the logo when the path holds nothing.

Today the row shows a logo whenever `item.logoPath` is non-null with `length() > 0`. It then builds the address as `"http://"` + `SearchClient.domainForRegion(this.activity.region)` + `item.logoPath`, and the string is used blindly. That only works if the server always sends a host-relative path with a leading slash. Nothing in the adapter checks that, even though the values come straight from search results.

Two examples show the problem. A path of "logos/acme.png" currently yields "http://" followed by the host and then "logos/acme.png" with nothing in between. The last label of the host absorbs "logos" and the loader asks the wrong machine. With the new lines the same input becomes "http://" + host + "/logos/acme.png".

A path of "   " passes the length check today. The placeholder is set, the view is made visible, the store text gets the 5 px inset, and the loader is handed a URL ending in spaces that will never resolve. With the new lines the trimmed path is empty, so the URL is null. The row takes the existing else branch: the logo is GONE and the inset is 0, the same as a row with no logo.

An absolute path such as one starting with "https://" currently ends up behind "http://" + host. With the new lines it is used as it stands, and the scheme is matched case-insensitively through `regionMatches`. A protocol-relative "//…" path gets "http:" in front rather than a second host.

I put this in a small private method, `logoUrlFor`, that returns the URL or null. The existing if/else can then branch on that one value, and the visibility and padding handling in both branches stays exactly as it is. The alternative of piling more conditions into the `if` would mean computing the trimmed path twice and duplicating the host concatenation. It would also muddle the comment that explains why the placeholder is set before the loader call. That comment currently says the logo path is "appended to the region's host", which stops being the whole truth. I am rewording it to point at the helper and keeping the part about the placeholder and recycled rows.

Paths that already start with a single slash and carry no trailing whitespace produce exactly the same URL as before, so well-formed results are unaffected. A null path still hides the logo. The http scheme for host-relative paths is unchanged. I leave `domainForRegion` alone and do not try to second-guess whether it returns a trailing slash; that is probably never the case, given how the old concatenation relied on the path supplying it.

A test of the helper should pin down a few cases:
- null, empty and blank inputs give null
- "a.png" and "/a.png" give the same URL
- "HTTP://x/a.png" comes back unchanged
- "//x/a.png" gains only "http:"

A row-level check should confirm that a blank path leaves the logo GONE and the store padding at 0.

@@ -77,13 +77,13 @@
       if (store != null) {
         store.setText(item.storeName);
       }
-      // The logo path is appended to the region's host; the placeholder bitmap is set before the
-      // loader is asked for the image, so a recycled row does not show the previous store's logo
-      // in the meantime.
-      if (item.logoPath != null && item.logoPath.length() > 0) {
+      // The logo URL comes from logoUrlFor, which gives null when the path holds nothing usable;
+      // the placeholder bitmap is set before the loader is asked for the image, so a recycled row
+      // does not show the previous store's logo in the meantime.
+      final String imageUrl = logoUrlFor(item.logoPath);
+      if (imageUrl != null) {
         logo.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder));
         logo.setVisibility(View.VISIBLE);
-        final String imageUrl = "http://" + SearchClient.domainForRegion(this.activity.region) + item.logoPath;
         activity.imageLoader.displayImage(imageUrl, logo);
         // The store text gets a 5 px left inset beside a logo and none without one; both branches
         // set it, so a recycled row never keeps the other case's inset.
@@ -101,4 +101,28 @@
     
     return v;
   }
+
+  /**
+   * Builds the logo URL for a result, or returns null when the path holds nothing usable.
+   * Surrounding whitespace is dropped, absolute http(s) URLs are used as they are, protocol-relative
+   * ones get "http:" in front, and host-relative paths are joined to the region's host with a slash
+   * between them.
+   */
+  private String logoUrlFor(String logoPath) {
+    if (logoPath == null) {
+      return null;
+    }
+    final String path = logoPath.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+      return path;
+    }
+    if (path.startsWith("//")) {
+      return "http:" + path;
+    }
+    final String slash = path.startsWith("/") ? "" : "/";
+    return "http://" + SearchClient.domainForRegion(this.activity.region) + slash + path;
+  }
 }
